When the server sends a form field that does not follow the documented format, reading it leaves no trace. An unknown type, a missing name, label or type, a strange nullable, a choice dropped for lack of a value, or a value used by two choices all pass in silence, and the only symptom is an odd form on the phone. Each such departure should leave a warning in the log that identifies the field and says what was wrong and how it was read. The resulting fields must stay exactly as they are now, and a well-formed field should log nothing.

The reader of a server field object is deliberately lenient. A missing type becomes "text", a missing label becomes the name, a missing name becomes an empty string, and anything in nullable other than true or 1 means required. Choices that are not objects, or that have no value, are passed over with a bare continue. That leniency is sensible for a form that has to appear on a phone whatever the server does, but every one of these decisions is taken silently, and that silence is the thing to cure.

The cost shows up far from the cause. The signup screen puts each value into its payload under the field name, so a field with an empty name is sent under an empty key, and two such fields would overwrite each other there. A select whose choices were all dropped simply has nothing to pick. Somebody looking at either symptom has to capture the server response and compare it by eye with the documented keys, although the code that reads the object already knew what was off.

Take a field with type "select", name "country", label "Country", nullable "yes" and values given as the plain strings "BE" and "NL". Under the present lines nullable is not a Boolean and does not convert to a number, so it falls back to 0 and the field is required. Neither string is a JSON object, so both are skipped and both lists stay empty. Nothing is reported. With the new lines the same field comes out, accompanied by three warnings: nullable is 'yes' instead of 0 or 1, the choices at indexes [0, 1] were skipped, and there is nothing to choose from although "values" is an array of 2.

Repeated values are a subtler case. Suppose a multiselect has the choices 1 "Red", 2 "Blue" and 1 "Green". All three are kept today, and they still will be. But the signup screen finds the label of a chosen value with indexOf on the sent values, so picking "Green" gives index 0 and displays "Red". Dropping the duplicate would change what the user is offered, which is not a decision for a diagnostic, so I only report index 2 as repeating an earlier value.

I considered rejecting bad objects with an exception, or returning null for them. Either would turn a slightly wrong form into a broken one and would force the callers to handle a new outcome. The defaults are documented behaviour, so they stay, and the warnings merely say when they were used. For the same reason every check runs beside the existing expressions: the arguments to the constructor and the skip condition keep their present form.

For the log itself I use java.util.logging. This class so far depends only on java.util and org.json, and the standard logger keeps it that way. It also means a plain JVM test can attach a handler and read the messages, which would be harder with the platform's own log class, whose methods probably need stubbing outside a device.

The checks fall into two moments. The type, name, label and nullable can be judged as soon as the field has been built, whereas the choices can only be judged after the loop. Inside the loop I therefore only collect indexes, and one message per kind of problem is written at the end. Logging directly in the loop would be simpler, but a list of two hundred plain strings would then give two hundred warnings where a single one with the indexes says the same thing.

The nullable check needs some care, because the current reading accepts more than the integers 0 and 1. A Boolean is fine, and so is a string that converts to 1 or 0. I ask for the integer again with a default of -1, so that a missing or unconvertible value can be told from a real 0. A value of 2 is read as required today and will now be reported, while "1" remains accepted quietly. The string "true" is worth a warning, since it looks permissive yet makes the field required.

An empty list of choices only matters for select and multiselect, so that warning is limited to those two types. It states whether "values" is missing, is not an array, or is an array of some length, because these point to different mistakes on the server. A text field without choices stays quiet, as it should. The type check compares against the nine types the class comment lists, so a new server type will have to be added to that list as well, or it will be reported as unknown.

Each message begins with the name, label and type, so that even a nameless field can usually be recognised by its label. Everything in the messages comes from the form definition: names, labels, types, the nullable setting and indexes. The checks run while the field is being read, so nothing a user types on the screen reaches the log, which matters because one of the types is password.

A test should pin down both halves. A complete, correct object must produce no warning, and the select example must produce the three warnings while still giving a required field with empty lists. I would add the duplicate case, asserting that all three choices survive in order and that only index 2 is named. A field with no type and no label should read as "text" labelled with its name, with one warning for each. Both comments on the format should also mention the logging.

@@ -1,7 +1,9 @@
 package com.pelsavik.optimum.android.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
  * <li>{@code nullable}: 1 when the field may stay empty, 0 when it is required;</li>
  * <li>{@code values}: for select and multiselect, the choices as {@code [{"value": ..., "label": ...}]}.</li>
  * </ul>
- * {@link #fromJson(JSONObject)} reads such an object.
+ * {@link #fromJson(JSONObject)} reads such an object. An object that departs from this description
+ * is still read, and each departure is logged as a warning.
  *
  * The choices are kept as two parallel lists: {@link #getSelectValues()} holds what is sent,
  * {@link #getValues()} the label shown at the same index.
@@ -29,6 +32,15 @@
  * {@link #getCurrentValue()} reads it back; it is null until set.
  */
 public class Field {
+
+    private static final Logger LOG = Logger.getLogger(Field.class.getName());
+
+    /** The types the server may send, as listed in the class comment. */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("text", "email", "password", "number", "date",
+            "select", "multiselect", "checkbox", "image");
+
+    /** The types that are of no use without choices. */
+    private static final List<String> CHOICE_TYPES = Arrays.asList("select", "multiselect");
 
     private final String type;
     private final String label;
@@ -48,26 +60,80 @@
     /**
      * Builds a field from one field object of the server's form (keys described above). A missing
      * type is read as "text", a missing label as the name; nullable is true only for 1 (or true).
-     * Choices without a value are skipped; a choice without a label shows its value.
+     * Choices without a value are skipped; a choice without a label shows its value. Unknown types,
+     * missing keys, skipped choices and repeated values are logged; they never make the reading fail.
      */
     public static Field fromJson(JSONObject json) {
         String name = json.optString("name", "");
         Object nullableJson = json.opt("nullable");
         boolean nullable = nullableJson instanceof Boolean ? (Boolean) nullableJson : json.optInt("nullable", 0) == 1;
         Field field = new Field(json.optString("type", "text"), json.optString("label", name), name, nullable);
+        field.reportAttributes(json);
+        List<Integer> skipped = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
         JSONArray choices = json.optJSONArray("values");
         if (choices != null) {
             for (int i = 0; i < choices.length(); i++) {
                 JSONObject choice = choices.optJSONObject(i);
                 if (choice == null || choice.optString("value", "").isEmpty()) {
+                    skipped.add(i);
                     continue;
                 }
                 String value = choice.optString("value");
+                if (field.selectValues.contains(value)) {
+                    repeated.add(i);
+                }
                 field.selectValues.add(value);
                 field.values.add(choice.optString("label", value));
             }
         }
+        field.reportChoices(json.opt("values"), skipped, repeated);
         return field;
+    }
+
+    /**
+     * Logs what is wrong with the type, name, label and nullable keys this field was read from.
+     */
+    private void reportAttributes(JSONObject json) {
+        if (!json.has("type")) {
+            warn("type is missing, read as text");
+        } else if (!KNOWN_TYPES.contains(type)) {
+            warn("type is unknown");
+        }
+        if (fieldName.isEmpty()) {
+            warn("name is missing or empty, the value has no key to be sent under");
+        }
+        if (!json.has("label")) {
+            warn("label is missing, the name is used instead");
+        }
+        Object nullableJson = json.opt("nullable");
+        if (!nullable && !(nullableJson instanceof Boolean) && json.optInt("nullable", -1) != 0) {
+            String found = nullableJson == null ? "missing" : "'" + nullableJson + "'";
+            warn("nullable is " + found + " instead of 0 or 1, read as required");
+        }
+    }
+
+    /**
+     * Logs what is wrong with the choices; the lists hold indexes in the server's array.
+     */
+    private void reportChoices(Object valuesJson, List<Integer> skipped, List<Integer> repeated) {
+        if (!skipped.isEmpty()) {
+            warn("skipped the choices at indexes " + skipped + ", they are not objects or have no value");
+        }
+        if (!repeated.isEmpty()) {
+            warn("the choices at indexes " + repeated + " repeat the value of an earlier choice");
+        }
+        if (CHOICE_TYPES.contains(type) && selectValues.isEmpty()) {
+            String found = valuesJson == null ? "missing" : "not an array";
+            if (valuesJson instanceof JSONArray) {
+                found = "an array of " + ((JSONArray) valuesJson).length();
+            }
+            warn("nothing to choose from, \"values\" is " + found);
+        }
+    }
+
+    private void warn(String problem) {
+        LOG.warning("Form field '" + fieldName + "' (label '" + label + "', type '" + type + "'): " + problem);
     }
 
     public String getType() {
